A dialog driven by observeDismiss does not follow its visibility flow closely enough. If the flow emits true again while the dialog is up, a second window opens over the first, and the first can no longer be closed by the flow. If the screen is destroyed while the dialog is up, nothing closes the window. When the flow itself turns false, the view model still receives a dismiss request, as if the user had asked. We want at most one window per observed dialog, closed with its screen, and a dismiss request only for dismissals that the flow did not cause. Callers of attachDialog should notice no difference.

The lifetime of an observed dialog is handled entirely inside the transformLatest block of observeDismiss. On true it calls attachDialog and stores the result in a WeakReference; on false it dismisses whatever that reference holds and clears it. Those two branches are the only places that touch the dialog, and neither of them looks at what is already on screen. All three problems come from that: the code reacts to single values of the flow, but nothing owns the window between those values.

The repeated true is the simplest case. With the emissions true, true, false, the present code shows a first dialog, then runs the same branch again, shows a second dialog and overwrites theDialog with it. The false then dismisses only the second one. The first stays up with no reference left in observeDismiss, so only the user can get rid of it. Whether isVisible repeats values after applyTransform depends on the transform, which I have not checked, but this function should not rely on it being free of repeats.

Destruction is the second case. The collection is wrapped in flowWithLifecycle with Lifecycle.State.CREATED and launched in the lifecycleScope, so it stops when the owner is destroyed. Stopping the collection does not run the false branch, though. After a single true followed by destruction, the platform dialog is still showing, attached to an activity that is going away, which Android treats as a leaked window.

The third case is the echo. showDialog installs a dismiss listener that always calls onDialogDismissed, and that function launches a coroutine which builds the dismiss request and passes it to the view model. For the emissions true, false, the view model has already decided to hide the dialog, yet it gets a request to hide it. If its handler does more than set a flag, that extra work happens for a dismissal nobody asked for.

The echo is worse when the flow moves quickly. The platform delivers the dismiss callback through a handler message, so it runs after dismiss() has returned. With true, false, true in short order, the request caused by the first window can reach the view model when the second window is already up, and a handler that sets visibility to false then closes the new dialog. So the listener has to be silenced for dismissals that come from the flow; checking some state afterwards would be fragile.

I want one small object per observeDismiss call that owns the window: ObservedDialog, with show and hide. It keeps the dialog currently on screen, and the flow block shrinks to choosing between the two calls. The memo key is still drawn once per observeDismiss call, because the object receives the id at construction and every later show passes the same one.

For the repeated true, distinctUntilChanged on the flow looks like the shorter answer, but it changes something that works today. If the user closes the dialog and the flow then emits true again without a false in between, the present code shows the dialog again, while distinctUntilChanged would swallow that second true. Checking isShowing on the held dialog separates the two situations: a true while the window is up does nothing, and a true after the user has closed it opens a new one.

For the flow-driven close, hide sets the dismiss listener to null before calling dismiss(), so no callback is queued at all. A flag read inside the listener would also work, but since the callback arrives late, the flag would have to belong to each window rather than to the observer. If the user has already closed the window and its callback is still queued when false arrives, clearing the listener does not take back that queued message, so the user's request still goes out, which is right.

For destruction I considered an onCompletion step on the flow. It ties the close to when the cancelled coroutine gets to finish, and the window has to be gone before the activity is torn down. A LifecycleEventObserver that calls hide on ON_DESTROY runs synchronously in the lifecycle dispatch, so I prefer it. It is registered only once a dialog has been shown and removed when that dialog is let go, so an observed dialog that never opens adds nothing to the lifecycle.

Closing silently on destruction also suits recreation. If the activity is rebuilt after a configuration change, the view model's visibility should probably still be true, and the new screen should show the dialog again. A dismiss request sent at that moment would work against that. Because hide is the same function for false and for ON_DESTROY, both paths are silent in the same way.

The late callback needs one more precaution. Suppose the user closes window A, and a new true shows window B before A's callback runs. That callback must not drop the reference to B or unregister its observer. So showDialog passes the dismissed dialog to its callback, and ObservedDialog lets go only when that dialog is the one it holds. The request for A is still sent, since the user did close A. A true that arrives while content is still being built needs no extra handling, because transformLatest cancels the earlier block before starting the next.

attachDialog has a different contract: it returns the Dialog and the caller decides when to close it. Its callers may depend on hearing about every dismissal, including their own, so it keeps calling onDialogDismissed each time. That is why showDialog takes an onDismiss callback instead of having the policy fixed inside it. onDialogDismissed loses its dialogInterface parameter, since the request is built without it. The comment over the listener and the file header both describe the old rule, so they have to change too.

The WeakReference goes as well. While a window is showing, the window system keeps the dialog reachable anyway, so the weak reference protects nothing there, and it leaves open what get() returns afterwards. A plain nullable field, set to null on hide and on a user dismissal, says exactly when the dialog is let go, and it does not keep a closed dialog's views alive until the next false.

Tests should drive a visibility flow against a fake lifecycle owner and run the main looper before asserting, because the callback is posted. The emissions true, true must leave one showing dialog, and a following false must leave none and send no request. Closing the dialog by cancelling must send exactly one request, and a later true must show it again. Moving the owner to destroyed while the dialog is up must close it without a request. A last test should dismiss a dialog returned by attachDialog and still find one request.

@@ -1,18 +1,19 @@
 /*
  * Turns a Dialog2 description into a shown platform Dialog whose lifetime follows a visibility
- * flow. observeDismiss collects that flow and calls attachDialog, which reaches showDialog; that
- * builds the content through createContent, applies the cancel properties and shows the window.
- * Dismissal is sent back as a message to the container's view model.
+ * flow. observeDismiss collects that flow and drives an ObservedDialog, which reaches showDialog;
+ * that builds the content through createContent, applies the cancel properties and shows the window.
+ * Dismissal is sent back as a message to the container's view model, unless ObservedDialog itself
+ * closed the window.
  */
 package app.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.dynamiccontent.entity.Dialog2
@@ -22,18 +23,23 @@
 import dynamic.context.DynamicContext
 import dynamic.context.toResolutionContext
 import dynamic.context.withContainer
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import viewspec.ViewSpecData
 
+/**
+ * Shows the dialog and leaves its lifetime to the caller. Every dismissal, including the caller's
+ * own call to dismiss, sends the dismiss request.
+ */
 suspend fun attachDialog(
     dialog: Dialog2,
     context: DynamicContext,
     id: String,
 ): Dialog {
-    return showDialog(context, dialog, id)
+    return showDialog(context, dialog, id) {
+        onDialogDismissed(context, dialog)
+    }
 }
 
 /**
@@ -87,12 +93,13 @@
     outerContext: DynamicContext,
     dialog: Dialog2,
     id: String,
+    onDismiss: (Dialog) -> Unit,
 ): Dialog {
     val theDialog = Dialog(outerContext.container.view.context)
     // The listener is set before show, so every dismissal, including one caused by cancelling,
-    // reaches onDialogDismissed.
+    // reaches onDismiss unless the owner of the dialog clears the listener first.
     theDialog.setOnDismissListener {
-        onDialogDismissed(outerContext, dialog, it)
+        onDismiss(theDialog)
     }
     val root = createContent(outerContext, theDialog, dialog, id)
     theDialog.setContentView(root)
@@ -105,7 +112,6 @@
 private fun onDialogDismissed(
     outerContext: DynamicContext,
     dialog: Dialog2,
-    dialogInterface: DialogInterface?,
 ) {
     // The dismiss-request message is built inside a coroutine on the container's lifecycle scope,
     // then handed to the view model.
@@ -115,25 +121,68 @@
     }
 }
 
-// Shows the dialog while the visibility flow is true and dismisses it once it turns false.
+/**
+ * Owns the window of one observed [Dialog2] and keeps at most one on screen. Must be used on the
+ * main thread.
+ */
+private class ObservedDialog(
+    private val context: DynamicContext,
+    private val dialog: Dialog2,
+    private val id: String,
+) {
+    private var shown: Dialog? = null
+
+    // Runs inside the lifecycle dispatch, so the window is gone before its activity is torn down.
+    private val hideOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            hide()
+        }
+    }
+
+    suspend fun show() {
+        // isShowing is false once the user has closed the window, so a later true opens a new one.
+        if (shown?.isShowing == true) {
+            return
+        }
+        shown = showDialog(context, dialog, id, onDismiss = ::onDismissedByUser)
+        context.lifecycleOwner.lifecycle.addObserver(hideOnDestroy)
+    }
+
+    fun hide() {
+        val current = shown ?: return
+        release()
+        // Nobody asked for this dismissal through the dialog, so no dismiss request is sent.
+        current.setOnDismissListener(null)
+        current.dismiss()
+    }
+
+    private fun onDismissedByUser(dismissed: Dialog) {
+        // The platform posts this callback, so a newer dialog may already have taken the place.
+        if (shown === dismissed) {
+            release()
+        }
+        onDialogDismissed(context, dialog)
+    }
+
+    private fun release() {
+        shown = null
+        context.lifecycleOwner.lifecycle.removeObserver(hideOnDestroy)
+    }
+}
+
+// Shows the dialog while the visibility flow is true and hides it once it turns false or the
+// lifecycle owner is destroyed.
 fun observeDismiss(context: DynamicContext, dialog: Dialog2) {
-    var theDialog: WeakReference<Dialog> = WeakReference(null)
     // The id is drawn once, so every re-show of this dialog uses the same memo key.
-    val id = context.dialogIdFactory.nextId()
-    // transformLatest cancels a still running attachDialog when a newer value arrives; collection
-    // stops once the lifecycle falls below CREATED.
+    val observed = ObservedDialog(context, dialog, id = context.dialogIdFactory.nextId())
+    // transformLatest cancels a still running show when a newer value arrives; collection stops
+    // once the lifecycle falls below CREATED.
     context.applyTransform(dialog.isVisible)
         .transformLatest<Boolean, Unit> { visible ->
-            if (!visible) {
-                theDialog.get()?.dismiss()
-                theDialog.clear()
+            if (visible) {
+                observed.show()
             } else {
-                val aux = attachDialog(
-                    dialog = dialog,
-                    context = context,
-                    id = id,
-                )
-                theDialog = WeakReference(aux)
+                observed.hide()
             }
         }
         .flowWithLifecycle(context.lifecycleOwner.lifecycle, Lifecycle.State.CREATED)
